The fifteen numbers this bean knows can only be reached by running a method that prints them all to standard output. A caller who wants the numbers has to swap the global output stream and parse the text back. Let callers get the numbers directly: all of them, a run of them, or one by its position. They should also be able to learn which position a number holds, if any, and print all or a run to a stream they choose. Positions or runs outside the fifteen must be refused. The eight existing methods must print exactly what they print now.

The class comment describes eight public methods that each assign fifteen int locals and print every one straight after assignment. They take no parameters and return void. The numbers therefore exist only as text on standard output, and nothing a caller receives carries them.

The comment on method4 admits the consequence: anyone who needs the printed numbers must capture the stream, for example through System.setOut. That is a poor contract for a shared bean. System.setOut changes the stream for the whole process, so a caller doing it for fifteen integers also collects whatever other threads happen to print, and then has to turn lines back into ints.

Take a caller who wants the twelfth number. Today the closest thing is method4, where localValue12 is set to 123549 and printed. The call returns nothing, and 123549 arrives as one line among fifteen. With the new code, valueAt(12) computes 12 * 10000 + 3549 and returns 123549 as an int, with nothing printed.

The rule behind the numbers is already spelled out next to the literals. The comment above localValue12 gives 12 * 10000 + 3549, and the one before the last println in method8 gives 15 * 10000 + 3549 = 153549. So I don't need a table of fifteen entries. Three private constants, for the step, the offset and the count, are enough to produce any value from its position. I count positions from 1 because the local names do, which makes valueAt(12) and localValue12 the same number.

The obvious alternative is to rewrite the eight methods so they loop over the same rule. I leave them alone. Their output is what must not move, and keeping the literals is the surest way to guarantee that. There is also a subtler trap: each println in them looks up System.out afresh, so a version that passed the stream once to a helper would behave differently if the stream were replaced halfway through a call. Converting only one of them would be worse than either choice, since it would leave the set uneven for no gain to callers.

The cost is that the step now lives in two forms, the literals and a constant. The comment in method4 that says where a change to the step must be made would be incomplete after this, so I extend it to mention VALUE_STEP. A test comparing the new output with what an existing method prints keeps the two forms honest.

Another option is to keep everything as text and only offer a method that prints to a given stream. That would remove the need for System.setOut, but a caller wanting ints would still have to parse them. I make the array the basis and let printing build on it, so both needs are met by one calculation.

For a run, values(first, last) takes both ends inclusive. values(3, 5) gives 33549, 43549 and 53549. The range check has to come before the array is sized, because last - first + 1 can overflow for extreme arguments and yield a misleading length. With the check first, any start below 1, any end above 15 and any start beyond the end raises IllegalArgumentException, and the message repeats the two numbers given. I don't read a reversed run such as 9 to 3 as a request for descending order; it is more likely a mistake. An empty run can't be expressed, which seems acceptable for a fixed set of fifteen.

Looking up a position is a different kind of question. A number that isn't in the series is an ordinary answer, not a misuse, so positionOf returns 0 instead of throwing, and 0 can't be confused with a real position because they start at 1. For 123549 the difference from 3549 is 120000, which divides evenly by 10000 and gives 12. For 123550 the remainder is 1, so the result is 0.

The division needs a range check too. 163549 leaves 160000 and would come out as 16, one past the end, and 3549 itself would come out as 0, which is already the answer for absent. Negative inputs such as -6451 give -1 and are caught by the same lower bound. Subtraction that wraps for values near the bottom of the int range can't slip through either, since the wrapped result is far above anything that divides down to 15.

Each call to values() builds a new array. The bean is probably shared as a singleton, so handing out one stored array would let a caller overwrite a number for everybody else. The constants are static and final, which means concurrent calls still have nothing to disturb.

printTo gets its numbers from values(first, last) before it writes the first line. A bad run is therefore refused with nothing written, so no half-finished output reaches the target. Each number goes through println(int), as in the existing methods, so printing all of them to a stream gives the same fifteen lines. The target is neither flushed nor closed, because it belongs to the caller, and the comment says so.

Several comments stop being true and need care. The opening comment says the class has no fields and that its methods take no parameters and return void, which now holds only for the eight printing methods. The method4 comment about capturing the stream should point to the new way out, and method8 should no longer describe itself as the last of the eight methods without saying which eight. No signature already in the class changes, so whatever calls it today should be unaffected.

Tests should pin valueAt at 1 and 15, and its refusal at 0 and 16. They should check that values() has fifteen entries, that altering a returned array doesn't affect the next one, and that positionOf undoes valueAt for every position while returning 0 for 3549, 123550 and 163549. A refused run passed to printTo should leave its target empty. The most valuable check captures method4's output and compares it with printTo on a separate stream, because that one fails if the literals and the constants ever drift apart.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer literals to standard output. Each of the eight public methods assigns
- * fifteen int locals in turn and prints every one on its own line immediately after assignment.
- * The class has no fields, and the methods take no parameters and return void, so calls are
- * independent, carry no state from one to the next, and give the same fifteen lines whatever their
- * order. Lacking dependencies, the bean is created through the implicit no-argument constructor.
+ * Holds a fixed series of fifteen integers and writes it to standard output. Each of the eight
+ * methods method1 to method8 assigns fifteen int locals in turn and prints every one on its own
+ * line immediately after assignment. They take no parameters and return void. The methods after
+ * them compute the same series from its step and offset, and return it, search it or print it to a
+ * stream the caller chooses. The only fields are constants, so calls are independent, carry no
+ * state from one to the next, and give the same results whatever their order. Lacking
+ * dependencies, the bean is created through the implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package39.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
 @Component
 class DrillClass3549 {
 
+    /** Distance between neighbouring values of the series. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to every multiple of the step; it forms the trailing digits of each value. */
+    private static final int VALUE_OFFSET = 3549;
+
+    /** Number of values in the series, and so also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * The value of the k-th local is k * 10000 + 3549, so localValue1 is 13549 and localValue15 is
      * 153549; all fit easily in an int.
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Gives nothing back to its caller. Anyone who needs the printed numbers must capture the
-     * stream, for example through System.setOut.
+     * Gives nothing back to its caller. Anyone who needs the numbers themselves can call values(),
+     * and anyone who needs the lines on another stream can call printTo.
      */
     public void method4() {
         int localValue1 = 13549;
@@ -163,7 +176,8 @@
         int localValue11 = 113549;
         System.out.println(localValue11);
         // localValue12 = 12 * 10000 + 3549 = 123549. The value is written out as a literal rather
-        // than computed, so a change to the step must be made on every such line.
+        // than computed, so a change to the step must be made on every such line, and in
+        // VALUE_STEP for the methods that compute the series.
         int localValue12 = 123549;
         System.out.println(localValue12);
         int localValue13 = 133549;
@@ -288,7 +302,7 @@
     }
 
     /**
-     * Last of the eight methods. Each declares its own locals, so reusing the names localValue1 to
+     * Last of the eight printing methods. Each declares its own locals, so reusing localValue1 to
      * localValue15 in every method causes no clash.
      */
     public void method8() {
@@ -326,4 +340,94 @@
         System.out.println(localValue15);
     }
 
+    /**
+     * Returns the value at the given position without printing it. Positions are counted from 1, as
+     * the locals above are, so position 1 gives 13549 and position 15 gives 153549.
+     *
+     * @param position which value to return, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the series; the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return its position from 1 to 15, or 0 if the number is not in the series
+     */
+    public int positionOf(int value) {
+        int distance = value - VALUE_OFFSET;
+        if (distance % VALUE_STEP != 0) {
+            return 0;
+        }
+        int position = distance / VALUE_STEP;
+        // An even division is not enough: 163549 would give 16, one past the last position.
+        if (position < 1 || position > VALUE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the whole series in ascending order, the same numbers that method1 to method8 print.
+     *
+     * @return a new array of fifteen values, which the caller may change freely
+     */
+    public int[] values() {
+        return values(1, VALUE_COUNT);
+    }
+
+    /**
+     * Returns a run of neighbouring values in ascending order, e.g. 33549, 43549 and 53549 for
+     * positions 3 to 5.
+     *
+     * @param first position of the first value wanted, at least 1
+     * @param last position of the last value wanted, at most 15 and not before first
+     * @return a new array holding the values from first to last, both included
+     * @throws IllegalArgumentException if the run is reversed or leaves the positions 1 to 15
+     */
+    public int[] values(int first, int last) {
+        // Checked before the array is sized, because the length could overflow for wild arguments.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must ascend within 1 to " + VALUE_COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the whole series to the given stream, one value per line.
+     *
+     * @param target the stream to print to; it is neither flushed nor closed here
+     */
+    public void printTo(PrintStream target) {
+        printTo(target, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints a run of neighbouring values to the given stream, one value per line. A run that is
+     * refused leaves the stream untouched, because all values are fetched before the first line.
+     *
+     * @param target the stream to print to; it is neither flushed nor closed here
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the run is reversed or leaves the positions 1 to 15
+     */
+    public void printTo(PrintStream target, int first, int last) {
+        for (int value : values(first, last)) {
+            target.println(value);
+        }
+    }
+
 }
